Binding a shorter list of announcements to a cell that already showed a longer one leaves the surplus rows on screen. They still show their old announcements and still react to taps. Swipe registration has a related fault: a row that once held a closeable announcement stays registered as dismissable after it gets one that is not closeable, and binding a closeable one again registers it again.

After each non-empty bind, only rows with a current announcement should be visible, and only closeable ones registered as dismissable, once each. Otherwise users see and act on withdrawn announcements.

`bindAnnouncements` computes `max` as the smaller of the row count and the list size, and the loop only visits indices below `max`. The comment above it says outright that rows past the list's length are not changed by the call. That is fine for the first bind of a fresh view, where the unused rows are probably hidden by the layout, but it is wrong as soon as the same view is bound again with fewer items. `HomeFragment` binds its general, urgent and store cells through this method, and a refresh of the home data probably binds the same cells again.

Take a cell that was bound with four announcements and is now bound with two. Under the present lines `max` is 2, so indices 0 and 1 get the new content, while indices 2 and 3 keep the text, image, visibility and click listener from the first bind. The user sees two current announcements followed by two withdrawn ones. With the new lines, the loop is followed by a pass over `max until announcementsCellRowViews.size`, which is indices 2 to 5, and each of those rows is cleared and hidden. Indices 4 and 5 were never filled, and clearing them is harmless.

The dismissal bookkeeping has the same root cause: it only accounts for the first bind. The closeable branch calls `dismissableViews.add(row)` every time, and the other branch hides the close button without taking the row out of `dismissableViews`. If the first row gets a closeable announcement in two successive binds, `add` runs twice for it. If a third bind gives it an announcement that is not closeable, the button disappears but the row is still registered, so `CellsLayout` probably still lets the user swipe it away. With the new lines the row is registered once after the first two binds and not at all after the third.

I want one place that decides registration, because both the bind loop and the clearing of surplus rows need it. `updateDismissable` takes the row and the wanted state, removes the row when it should not be dismissable, and adds it only when it is not registered yet. It keeps the parent lookup and the `require` check with its message as they are. Emptying `dismissableViews` at the start of each bind would be shorter, but the collection belongs to the parent `CellsLayout`, which could hold views that this method does not manage. Touching only the row in question is safer.

Hiding a surplus row would fix what the user sees, but I also reset its contents in `clearRow`. A background image from the previous bind may still be loading, so the request is cancelled and the drawable dropped; that also avoids keeping a bitmap for a row nobody sees. The text, close button, foreground and click listener are cleared too, so only the colors of the old announcement remain in the row's views. I leave the row's `announcement` property alone: the row is hidden and its click listener is gone, and the next bind that uses the row assigns a new value.

An empty list still hides the whole cell and returns before any row is touched. I keep that path as it is, because hiding rows individually there could disturb the way the cell is hidden. It leaves no lasting problem, since the next non-empty bind either fills or clears every row. A list with more items than rows behaves as before: with eight announcements `max` is 6, the range for surplus rows is empty, and the last two announcements are dropped.

The comment above `max` becomes false and has to change, and the header comment should state what happens to unused rows and which rows are registered.

A test should bind four announcements and then two, and check that the third and fourth rows are `GONE` and have no click listener. A second should bind a closeable announcement twice to the same row and expect one entry in `dismissableViews`, then bind one that is not closeable and expect none. A third should shrink the list while a surplus row was closeable, and check that this row is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six announcements in fixed row views inside a CellsLayout. bindAnnouncements hides
  * the whole cell for an empty list. Otherwise it fills rows in list order with each one's text,
- * colors, background image or fallback color, close button and click behavior. Closeable rows are
- * registered with their parent CellsLayout's dismissableViews.
+ * colors, background image or fallback color, close button and click behavior. Rows without an
+ * announcement are cleared and hidden. Of these rows, only the closeable ones are registered with
+ * their parent CellsLayout's dismissableViews.
  */
 package com.dramelor.android.ui.widget
 
@@ -43,7 +44,7 @@
         }
         ViewUtils.changeVisibility(this, View.VISIBLE, true)
         // Extra announcements are dropped, e.g. 8 announcements fill all 6 rows. Rows past the
-        // list's length are not changed by this call.
+        // list's length are cleared after the loop, as an earlier bind may have filled them.
         val max = Math.min(announcementsCellRowViews.size, announcements.size)
         for (i in 0 until max) {
             val row = announcementsCellRowViews[i]
@@ -74,15 +75,8 @@
                 row.message.setTextColor(it)
             }
 
-            if (announcement.isCloseable) {
-                (row.parent as? CellsLayout)?.apply {
-                    require(row.parent === this) { "This swipeable view has to be a child of this CellsLayout." }
-                    dismissableViews.add(row)
-                }
-                row.closeButton.visibility = View.VISIBLE
-            } else {
-                row.closeButton.visibility = View.GONE
-            }
+            updateDismissable(row, announcement.isCloseable)
+            row.closeButton.visibility = if (announcement.isCloseable) View.VISIBLE else View.GONE
 
             // A linkUrl alone also makes the row clickable. The click records analytics and opens
             // the link. The else branch clears state left from an earlier bind.
@@ -101,6 +95,35 @@
                 row.setOnClickListener(null)
             }
         }
+        for (i in max until announcementsCellRowViews.size) {
+            clearRow(announcementsCellRowViews[i])
+        }
+    }
+
+    // Hides a row that has no announcement and drops what an earlier bind left in its views.
+    private fun clearRow(row: AnnouncementsCellRowView) {
+        row.visibility = View.GONE
+        // A load that is still pending must not land in the cleared row.
+        Picasso.get().cancelRequest(row.background)
+        row.background.setImageDrawable(null)
+        row.title.text = null
+        row.message.text = null
+        row.closeButton.visibility = View.GONE
+        row.foreground = null
+        row.setOnClickListener(null)
+        updateDismissable(row, false)
+    }
+
+    // Registers the row with its parent CellsLayout at most once, or takes it out again.
+    private fun updateDismissable(row: AnnouncementsCellRowView, dismissable: Boolean) {
+        (row.parent as? CellsLayout)?.apply {
+            require(row.parent === this) { "This swipeable view has to be a child of this CellsLayout." }
+            if (!dismissable) {
+                dismissableViews.remove(row)
+            } else if (!dismissableViews.contains(row)) {
+                dismissableViews.add(row)
+            }
+        }
     }
 
 }
